The order in which a savings history entry goes into a parcel is spelled out twice in SavingHistoryDetail: once where the entry is read and once in writeToParcel. Only a comment keeps the two in step. Anyone who adds or moves a field must change both by hand, and a slip between two neighbouring strings would swap their values without any error. Please have the field order and the kind of each field stated in one place that serves both directions. The parcel contents, null handling and public methods must stay exactly as they are.

The parcel constructor reads five fields: offerID, distributionChannel, totalDiscountAmount, merchantName and transactionDate. writeToParcel writes the same five in the same sequence. Both lists agree today, so there is no wrong result to correct. The weakness is that the layout is one piece of knowledge kept in two hand-maintained lists, and the only link between them is the constructor comment saying that it reads in the order writeToParcel writes.

A parcel carries no field names, so nothing checks that agreement. The first two entries show the risk best, because both are plain strings. If somebody swapped them on the writing side only, an entry with offerID "A1" and distributionChannel "web" would come back with offerID "web" and distributionChannel "A1", and no exception would point at the mistake. A mismatch between a string and a value would probably fail more loudly, but still far from the place that caused it.

The two sides also have to agree on the kind of each entry. Strings go through writeString and readString, while the amount and the date go through writeValue and readValue. The reading side repeats the same shape for those last two: a cast around readValue, with the class loader taken from the very class named in the cast. So order, kind and type are all facts about a field that I want to say once.

My plan is a private method, transferFields, that lists the five fields in parcel order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers do the actual work, one for strings and one for values. Each either writes the current value and hands it back, or ignores it and returns what the parcel holds. A field then occupies a single statement, and its position and kind cannot differ between directions.

I considered a lighter step, namely a helper that only wraps the cast and the class loader lookup. That would tidy two statements and leave the two lists in place, which is the part that matters. At the other end, an object per field with its own read and write methods would also give a single order, but it needs a good deal of ceremony for five fields. A direction flag is not something I would put in a public signature; here it stays private and has exactly two callers, each passing a literal.

Take an entry with offerID "A1", distributionChannel "web", no amount, merchantName "Shop" and transactionDate 1500000000000. The present writer calls writeString("A1"), writeString("web"), writeValue(null), writeString("Shop") and writeValue(1500000000000). With the flag set to true, the new method makes those same five calls with the same arguments in the same order, so the parcel contents match. Reading makes readString, readString, readValue, readString and readValue in both versions and fills the fields with the same values.

Null needs care because transactionDate is a boxed Long and may be absent. With a null date, the present code writes it through writeValue and casts the null it reads back, which leaves null in the field. The value helper uses Class.cast, which also passes null through, so the field is still null afterwards. If the parcel held an object of another type, Class.cast throws a ClassCastException just as the explicit cast does, though the message may be worded differently. The loader is still that of Amount or Long, since the helper asks the class it is given.

One consequence of sharing the statements is that writing assigns each field the reference it has just written. On a single thread this has no effect at all. If another thread called a setter during writeToParcel, that assignment could overwrite the new value. The fields are plain and these methods take no lock, so parcelling an entry while it is being changed has no guarantee today either. I accept that for a payload object, but it is worth knowing in review.

The outer surface does not move. SavingHistoryDetailCreator builds entries by passing its source parcel to the constructor, and GetSavingsHistoryResponse keeps them in an ArrayList; neither has to change. The protected constructor and writeToParcel keep their signatures, and the flags argument remains unused, as it is now. Because the new methods are private, a subclass cannot redirect the reading while the constructor is still running.

The comments have to follow the code. The constructor comment should point at the shared method instead of at writeToParcel, while its remark about a null date remains true. The note beside the date in writeToParcel belongs next to the single statement that now handles that field. The class comment gains a sentence saying where the parcel order lives, because somebody adding a field will probably start there.

A test should do more than a round trip, since a round trip would still pass if the shared order itself were changed. I would write an entry with distinct strings, rewind the parcel and read it by hand with readString, readString, readValue, readString and readValue, checking each result. A second case should fill a parcel by hand in that sequence and build the entry from it. Both should be repeated with the amount and the date null, to pin down that absent values survive in each direction.

@@ -6,6 +6,9 @@
 /**
  * One savings history entry. transactionDate is a boxed Long, and the parcel stores it as a
  * nullable value.
+ * <p>
+ * The order of the fields in the parcel is stated once, in transferFields. A new field that has
+ * to survive parcelling needs a line there.
  */
 public class SavingHistoryDetail implements Parcelable
 {
@@ -69,6 +72,22 @@
 
     public static final Creator<SavingHistoryDetail> CREATOR = new SavingHistoryDetailCreator();
 
+    /**
+     * Moves every field between this object and the parcel, in parcel order. Reading and writing
+     * both go through here, so the two cannot drift apart.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        offerID = transferString(parcel, offerID, writing);
+        distributionChannel = transferString(parcel, distributionChannel, writing);
+        totalDiscountAmount = transferValue(parcel, totalDiscountAmount, Amount.class, writing);
+        merchantName = transferString(parcel, merchantName, writing);
+        // transactionDate is transferred as a value, so it may be null.
+        transactionDate = transferValue(parcel, transactionDate, Long.class, writing);
+    }
+
     SavingHistoryDetail()
     {
         super();
@@ -81,26 +100,44 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. transactionDate is read back as written, so it
+     * Reads the fields through transferFields. transactionDate is read back as written, so it
      * may be null after unparcelling.
      */
     protected SavingHistoryDetail(Parcel parcel)
     {
-        this.offerID = parcel.readString();
-        this.distributionChannel = parcel.readString();
-        this.totalDiscountAmount = (Amount) parcel.readValue(Amount.class.getClassLoader());
-        this.merchantName = parcel.readString();
-        this.transactionDate = (Long) parcel.readValue(Long.class.getClassLoader());
+        transferFields(parcel, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.offerID);
-        dest.writeString(this.distributionChannel);
-        dest.writeValue(this.totalDiscountAmount);
-        dest.writeString(this.merchantName);
-        // transactionDate is written as a value, so it may be null.
-        dest.writeValue(this.transactionDate);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the current string and returns it, or returns the string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the current value and returns it, or returns the value read from the parcel. The
+     * value may be null in both directions.
+     */
+    private static <T> T transferValue(Parcel parcel, T current, Class<T> type, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeValue(current);
+            return current;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 }
